The chat room tests cover location and photo messages only from the sending side. 张三 picks a place or a gallery image, and the test checks what reaches the service and what opens when he taps his own row. Nothing checks a place or a photo that 李四 shares with him, although a received row is laid out and tapped on its own path. A location from the peer should open on the map with its name and address line. A photo from the peer should open full screen. Both should be covered the way the voice message already is.

Today the suite checks a location message only in sendsALocationChosenNearbyAndOpensItOnAMap. There 张三 picks the first place the Places shadow returns, the stored message is read back through lastStored, and tapping chat_location_item_image starts ChatLocationShowActivity. The photo case is sendsAPhotoFromTheGalleryAndOpensItFullScreen. 张三 answers the gallery intent with a PNG, and tapping chat_image_item_image shows ImageBrowseFragment under the tag "image.single.dialog". In both tests the row being tapped is one the room added for its own user.

Received messages are covered only for text (receivedMessagesReachTheOpenRoomAndKeepOneStoredRowPerConversation) and for voice (playsAVoiceMessageOnceAfterHistoryLoads). A received row probably sits on the other side of the list and is bound from a message the room did not build itself. Its sender and content come from the service and from the CHAT_USER attribute that peerSends attaches. So a regression that only hits incoming location or image rows would go unnoticed. That is the gap I want to close: two cases, one for a place 李四 shares and one for a photo he shares.

The peer has only two ways to send today. peerSays builds a base64-encoded AVIMTextMessage, and the voice test calls peerSends directly with an AVIMAudioMessage built inline. I add two helpers beside peerSays, in the same style. peerSharesLocation takes a name, an address line and a coordinate. It sets the text to name + "+" + address line, because that is what the sent-location test shows the picker producing ("市政府+人民路1号"). It sets the point with an AVGeoPoint. That class comes from the LeanCloud SDK the file already uses, so the only new import is com.avos.avoscloud.AVGeoPoint, placed between AVFile and AVOSCloud. The location text is not base64 encoded, because the sent-location test asserts sent.getText() against plain words. peerSharesPhoto writes a PNG into the cache directory and sends an AVIMImageMessage built from AVFile.withAbsoluteLocalPath, just as the voice test builds its audio message. That factory is the reason the helper and the photo test declare throws Exception, as the voice test already does.

The photo test builds its PNG inline in a try-with-resources over FileOutputStream. I lift that into a static writePng(File, int, int) next to writeAmr, so the peer's photo and 张三's gallery photo come from the same code. Like writeAmr, it turns an IOException into an AssertionError. The existing photo test then calls writePng(photo, 64, 48), and its comment about a 64 by 48 PNG written at quality 100 stays true. The only change a reader could notice is the type of the failure on an I/O error, an AssertionError instead of an IOException thrown out of the test method. Either way the test fails at the same point, so no check is loosened.

Both new cases need the room opened from the message centre with history loaded, as the voice test does. That test calls roomFromMessageCentre, clicks chat_item_history_message at once and waits up to 5 seconds for 1 + 2 rows, meaning the text, the clip and one more row. Copying those four lines into two more tests would be the obvious route. Instead I pull them into a helper, roomWithHistory(conversationId, messages), which waits for 1 + messages rows. The voice test then calls it with 2 and waits for exactly the same count as before, 3. Its local list variable is used only inside that wait, so it moves into the helper with it.

Both new tests follow the voice test's arrangement. A text message arrives first, then the shared item. A text arrives first because roomFromMessageCentre reads the stored message-centre row of the conversation, and the text-message tests show that a peer text message produces such a row. That keeps the new cases on the same ground as the existing ones. With two messages sent, the wait is for 1 + 2 = 3 rows, the same count the voice test relies on.

For the location case I use the second place the Places shadow would give at 34.75, 113.62: 图书馆 at 人民路2号, latitude 34.751. Under the present lines nothing sends that. Under the new lines peerSharesLocation(conversationId, "图书馆", "人民路2号", 34.751, 113.62) stores a message whose text is "图书馆+人民路2号". The test reads it back through lastStored and asserts the text, that getFrom() is peerId, and the latitude to 1e-9. It then taps chat_location_item_image on the last row, replays the started intent into ChatLocationShowActivity, and expects "图书馆\n人民路2号" in localtion_show_address. That follows the sent case, where "市政府+人民路1号" shows as "市政府\n人民路1号". It also checks the "local.longitude" extra against 113.62. The sent test uses that extra key, so I know it. I do not assert a latitude extra, because its key name does not appear anywhere I can rely on.

For the photo case, peerSharesPhoto(conversationId, 64, 48) writes peer_photo.png and sends it. The test checks that the newest stored message is an AVIMImageMessage from peerId, taps chat_image_item_image on the last row, and expects an ImageBrowseFragment under "image.single.dialog", the same tag the sent-photo test uses. I do not assert width or height on the message. Whether the SDK reads the bitmap size from the local file under Robolectric probably depends on its graphics shadows, and I would only be guessing.

The peer's photo goes to a separate file name, peer_photo.png, rather than gallery_photo.png. The two tests then never share a file, even though the cache directory is probably fresh for each Robolectric test anyway.

On edge cases: lastStored casts to AVIMTypedMessage. The location and image messages are typed, so both new tests can cast the result straight to the concrete class. lastRow scrolls to the last position before looking up the view. The shared item is the newest of the three rows, so findViewById on it finds the location or image view. If the room put the incoming item in a row without that view, the lookup would give null and the click would fail with a NullPointerException. That would still be a clear failure of the behaviour under test.

tearDown needs nothing new. The peer only sends in these tests, so nothing is queued for him beyond what tearDown already delivers, and Microphone.busy is untouched.

The header comment at the top of the file says what the suite drives. I add a sentence saying that location and photo messages are now checked in both directions, so the description matches the cases. Nothing that other files call changes. writeAmr keeps its signature, the shadows are untouched, and the new helpers are private or package-level statics inside the test class.

What the new cases pin down is that a message 李四 shares reaches 张三's room as its own kind of row, stored with 李四 as the sender. Tapping that row goes where tapping the sent kind goes: the map screen with the place's name and address line, or the full-screen image browser. The voice test keeps its exact behaviour and only reaches its room through the shared helper.

@@ -5,7 +5,8 @@
  * each test, setUp logs in and waits for the chat client. The peer helpers open his client only
  * around each action and close it again, so anything sent to him is queued until his client opens.
  * tearDown opens his client once more so that delivery happens within the same test. It also
- * resets the static busy flag.
+ * resets the static busy flag. Location and photo messages are checked in both directions: sent by
+ * 张三 from the "+" panel and shared by 李四, each opened from its row.
  */
 package com.tordavan.office.chat;
 
@@ -43,6 +44,7 @@
 import android.widget.TextView;
 
 import com.avos.avoscloud.AVFile;
+import com.avos.avoscloud.AVGeoPoint;
 import com.avos.avoscloud.AVOSCloud;
 import com.avos.avoscloud.im.v2.AVIMClient;
 import com.avos.avoscloud.im.v2.AVIMConversation;
@@ -214,6 +216,17 @@
         }
     }
 
+    // Writes a width by height ARGB_8888 bitmap as a PNG at quality 100, so 64 and 48 give the
+    // photo both sides of the chat send.
+    static void writePng(File file, int width, int height) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            // As in writeAmr, an I/O failure becomes an assertion error at this point.
+            throw new AssertionError(e);
+        }
+    }
+
     @Before
     public void setUp() {
         TestSupport.login("zhangsan");
@@ -260,6 +273,18 @@
         // Builds the intent AppUtils gives for the stored message-centre row of this conversation.
         // That row must already exist, so a peer message has to have arrived first.
         return open(AppUtils.createTargetIntent(app, new MessageDao(app).queryByMessageId(conversationId)));
+    }
+
+    /**
+     * The room from the message centre with its history asked for at once. It waits up to 5
+     * seconds for 1 + messages rows: the messages the peer sent and one more row.
+     */
+    private ChatRoomActivity roomWithHistory(String conversationId, int messages) {
+        ChatRoomActivity room = roomFromMessageCentre(conversationId);
+        RecyclerView list = list(room);
+        room.findViewById(R.id.chat_item_history_message).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1 + messages, 5000);
+        return room;
     }
 
     private ChatRoomActivity open(Intent intent) {
@@ -334,6 +359,24 @@
         peerSends(conversationId, message);
     }
 
+    /** 李四 shares a place; the text is its name and address line joined by +, as the picker sends it. */
+    private void peerSharesLocation(String conversationId, String name, String addressLine,
+            double latitude, double longitude) {
+        AVIMLocationMessage message = new AVIMLocationMessage();
+        // Plain words, not base64: a location's text is stored as it is shown.
+        message.setText(name + "+" + addressLine);
+        message.setLocation(new AVGeoPoint(latitude, longitude));
+        peerSends(conversationId, message);
+    }
+
+    /** 李四 shares a photo: a width by height PNG in the cache directory, sent from its local path. */
+    private void peerSharesPhoto(String conversationId, int width, int height) throws Exception {
+        // A name of its own, so it never meets the gallery photo 张三 sends.
+        File photo = new File(app.getCacheDir(), "peer_photo.png");
+        writePng(photo, width, height);
+        peerSends(conversationId, new AVIMImageMessage(AVFile.withAbsoluteLocalPath(photo.getName(), photo.getPath())));
+    }
+
     /** The newest message of the conversation, as the peer reads it from the service. */
     private AVIMTypedMessage lastStored(String conversationId) {
         final AVIMMessage[] last = new AVIMMessage[1];
@@ -625,9 +668,7 @@
         grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A 64 by 48 PNG in the cache directory, written at quality 100.
         File photo = new File(app.getCacheDir(), "gallery_photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(photo, 64, 48);
         ChatRoomActivity room = roomFromContactCard();
         function(room, 0);
         android.support.v7.app.AlertDialog choice = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -648,6 +689,49 @@
         lastRow(room).findViewById(R.id.chat_image_item_image).performClick();
         TestSupport.waitFor(() -> true, 0);
         // Tapping the image row shows ImageBrowseFragment under its tag.
+        assertTrue(room.getSupportFragmentManager().findFragmentByTag("image.single.dialog") instanceof ImageBrowseFragment);
+    }
+
+    @Test
+    public void opensALocationSharedByThePeerOnAMap() throws Exception {
+        String conversationId = peerStartsConversation();
+        // A text first, so the conversation has its stored message-centre row.
+        peerSays(conversationId, "在这儿见");
+        // The second place the Places shadow gives at 34.75, 113.62.
+        peerSharesLocation(conversationId, "图书馆", "人民路2号", 34.751, 113.62);
+        // The text and the place.
+        ChatRoomActivity room = roomWithHistory(conversationId, 2);
+
+        AVIMLocationMessage received = (AVIMLocationMessage) lastStored(conversationId);
+        assertEquals(peerId, received.getFrom());
+        assertEquals("图书馆+人民路2号", received.getText());
+        assertEquals(34.751, received.getLocation().getLatitude(), 1e-9);
+
+        // A received place opens on the map as a sent one does, name and address line on two
+        // lines.
+        lastRow(room).findViewById(R.id.chat_location_item_image).performClick();
+        Intent show = shadowOf(room).getNextStartedActivity();
+        assertNotNull(show);
+        ChatLocationShowActivity map = Robolectric.buildActivity(ChatLocationShowActivity.class, show).setup().get();
+        assertEquals("图书馆\n人民路2号",
+                ((TextView) map.findViewById(R.id.localtion_show_address)).getText().toString());
+        assertEquals(113.62, show.getDoubleExtra("local.longitude", 0), 1e-9);
+    }
+
+    @Test
+    public void opensAPhotoSharedByThePeerFullScreen() throws Exception {
+        String conversationId = peerStartsConversation();
+        peerSays(conversationId, "看照片");
+        peerSharesPhoto(conversationId, 64, 48);
+        // The text and the photo.
+        ChatRoomActivity room = roomWithHistory(conversationId, 2);
+
+        AVIMImageMessage received = (AVIMImageMessage) lastStored(conversationId);
+        assertEquals(peerId, received.getFrom());
+        // Tapping the received image row shows ImageBrowseFragment under the same tag as a sent
+        // one.
+        lastRow(room).findViewById(R.id.chat_image_item_image).performClick();
+        TestSupport.waitFor(() -> true, 0);
         assertTrue(room.getSupportFragmentManager().findFragmentByTag("image.single.dialog") instanceof ImageBrowseFragment);
     }
 
@@ -695,12 +779,9 @@
         // A 3000 ms clip of 150 frames, sent below as an audio message from its local path.
         writeAmr(clip, 3000);
         peerSends(conversationId, new AVIMAudioMessage(AVFile.withAbsoluteLocalPath(clip.getName(), clip.getPath())));
-        ChatRoomActivity room = roomFromMessageCentre(conversationId);
-        RecyclerView list = list(room);
         // History is clicked at once, then 1 + 2 rows are awaited: the text, the clip and one more
         // row.
-        room.findViewById(R.id.chat_item_history_message).performClick();
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1 + 2, 5000);
+        ChatRoomActivity room = roomWithHistory(conversationId, 2);
 
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         final List<MediaPlayer> players = new ArrayList<>();
